Loading saved categories and refreshing the category list each repeat the same four-way branching to build an entry's text and pick its image. The two copies can drift apart. Both should share one definition of how an entry looks, with no visible change.

The parsed-record loop in loadCategories builds each list entry with a four-way branch. A value other than "N/A" is passed through MStock.formatVolume, and "N/A" is shown as it is. A category named "Watch" gets app.watchImage, and every other category gets app.categoryImage. refreshList makes the same decision with a different structure. It uses a ternary for the image in the numeric branch, a nested if in the N/A branch, and pulls name and value out of the vectors again on every line. The two copies express one rule, "name (shown value)" plus a Watch-or-category image. Nothing ties them together, so a later change to how entries look could reach one path and miss the other.

I want a single private helper, appendEntry(name, value). It works out the shown value with one conditional on "N/A", picks the image with one conditional on "Watch", and appends the result to categoryList. Both loops then call it. I prefer a helper that appends over one that only returns the text. The image choice is half of the duplicated logic, and both callers append straight away anyway. The helper stays private, so nothing outside this class changes.

The output has to be identical. For name "Tech" and value "1500", both paths today append "Tech (" + MStock.formatVolume("1500") + ")" with app.categoryImage, and the helper produces exactly that. For name "Watch" and value "N/A", both paths today append "Watch (N/A)" with app.watchImage. The helper gives the same, because it skips formatVolume for "N/A" and matches "Watch" exactly. loadCategories still truncates the decimal part before the call, so the value the helper sees does not change. refreshList still clears the list first and walks categoryNames by index. Its doc comment, about formatting non-N/A values and giving Watch its own image, stays true.

A test should load a store holding one numeric category and the Watch category. It should compare the entries and images after loading with those after refreshList, and both should match the current text exactly.

@@ -505,19 +505,7 @@
       
       // Numeric values go through MStock.formatVolume for display, and N/A is shown as it is.
       // Watch always gets its own image.
-      if(value.equals("N/A") == false){
-    	  if(name.equals("Watch")){
-       		categoryList.append(name + " (" + MStock.formatVolume(value) + ")",app.watchImage );
-        }else{
-    	   categoryList.append(name + " (" + MStock.formatVolume(value) + ")",app.categoryImage );
-       }
-      }else{
-         if(name.equals("Watch")){
-      		categoryList.append(name + " (" + value + ")",app.watchImage );
-         }else{
-        	  categoryList.append(name + " (" + value + ")",app.categoryImage ); 
-         }
-      }   
+      appendEntry(name, value);
          byteInput.reset();
        }
        byteInput.close();
@@ -655,20 +643,16 @@
 public final void refreshList() {
 	categoryList.deleteAll();
 	for(int i=0;i<categoryNames.size();i++){
-      String value = (String)categoryValues.elementAt(i);
-      if(value.equals("N/A") == false){
-      	String temp = MStock.formatVolume(value);
-         categoryList.append((String)categoryNames.elementAt(i) + " (" + temp + ")", ((String)categoryNames.elementAt(i)).equals("Watch") ? app.watchImage : app.categoryImage);
-      }else{
-         String tempName = (String)categoryNames.elementAt(i);
-         if(tempName.equals("Watch")){
-        	 categoryList.append((String)categoryNames.elementAt(i) + " (" + (String)categoryValues.elementAt(i) + ")",app.watchImage );
-         }else{
-    	  categoryList.append((String)categoryNames.elementAt(i) + " (" + (String)categoryValues.elementAt(i) + ")",app.categoryImage );
-         }
-      }
+      appendEntry((String)categoryNames.elementAt(i), (String)categoryValues.elementAt(i));
 	}
 	}
+
+// Append one list entry as "name (value)", formatting values other than N/A and giving Watch its
+// own image.
+private void appendEntry(String name, String value) {
+	String shown = value.equals("N/A") ? value : MStock.formatVolume(value);
+	categoryList.append(name + " (" + shown + ")", name.equals("Watch") ? app.watchImage : app.categoryImage);
+}
 /********************** Command Actions ******************************/  
   public final void commandAction(Command c, Displayable d) {
     // Select on the list and Open behave the same way. The selected name picks the "PF30" store,
